Every change of the paging state in the alarm list redraws the whole list, even when only the footer needs to look different. Adding a further page takes two calls, and the second redraws the alarms that were already there. Give callers a way to change the footer state by refreshing the footer alone, and a way to add a further page together with its new state so that existing rows are left untouched. Mixing these with the present calls must be safe. The present calls must keep behaving exactly as they do today, including the full redraw.

Today the only thing in the adapter that refreshes the screen after a state change is setLoadState, which stores the state and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each row on screen is treated as stale and bound again. Moving from LOADING_COMPLETE to LOADING affects one row, yet the alarms above it pay for it too.

Adding a page has the same cost for a different reason. addData appends to dataList and says nothing to the RecyclerView, so the caller has to follow it with something that refreshes. The class comment names setLoadState as the example. The two steps together lose the one fact that would make a cheap refresh possible: where the new alarms start and how many there are.

The tempting shortcut is to make setLoadState itself refresh only the footer. I reject that, because the contract of addData and setNewData leans on its full redraw to reveal their changes. Callers may also count on it to rebind an alarm whose contents they have altered, which still has to be checked before anyone narrows it. So setLoadState keeps its notifyDataSetChanged, and the narrower refresh becomes a choice through two new methods: setFooterState for the state alone, and appendData for a page plus a state.

The danger in mixing both styles is consistency. RecyclerView keeps its own idea of the item count, and a narrow notification sent after an unannounced change to dataList leaves that idea wrong, which can end in an inconsistency exception during layout. I therefore keep a flag, needFullRefresh, that addData and setNewData raise and setLoadState lowers. While it is up, setFooterState hands over to setLoadState, and appendData skips its insert notification for the same reason.

A caller can also refresh by calling notifyDataSetChanged directly on the adapter, and the flag does not learn about that. The result is one full redraw more than needed at the next setFooterState, after which the flag is down again. That errs on the safe side: the flag can be up without need, but it cannot be down while a change made through addData or setNewData is still unannounced.

Take a list of 20 alarms, with the footer at position 20, going from LOADING_COMPLETE to LOADING. Under setLoadState all 21 rows are declared stale, and those on screen are bound again. Under setFooterState the only notification is a change at position 20, so the alarms at 0 to 19 keep their views and listeners as they are.

Now a second page of 20 arrives and the state becomes LOADING_COMPLETE. With addData and then setLoadState, the list grows to 40 alarms and everything is redrawn. With appendData, oldSize is 20, the insert notification covers 20 rows from position 20, and the footer change goes to position 40. The order matters: the insert must come first, because it moves the footer from 20 to 40 and the change is addressed to the new place.

The first page needs separate care. On an empty list the footer is the only row, and an insert at position 0 goes in front of it. The layout manager probably holds on to the visible footer as its anchor, which would leave the new alarms above the top edge and the user looking at the end of the list. When oldSize is 0 and the page has content, I raise needFullRefresh instead and let setFooterState fall through to the full redraw, which is what setLoadState gives such a page today.

An empty or null page is an ordinary answer from a paging source, so appendData treats it as a pure state change. That differs from addData, whose comment says a null list throws, and I leave that as it is. I compute the inserted count as the difference between the sizes after and before, not from the argument, so it always matches what really went into dataList.

If the state passed to setFooterState equals the current loadState and no silent change is pending, nothing has to happen, since the footer is bound from loadState and already shows it. The pending check has to come before the equality check, though. Otherwise addData followed by setFooterState with an unchanged state would return early and the new alarms would stay unannounced.

I send the footer change with a payload object. Without one, the default item animator may cross-fade between two holders for the same row, which makes the footer flicker as it moves between its looks. With a payload it can reuse the same holder, and the default payload-aware bind passes straight on to the existing onBindViewHolder, so no second binding path is needed. The comment at the footer switch says that setLoadState forces the rebind, so it has to mention setFooterState as well, and the class comment should explain when the new methods fall back.

A test can register an AdapterDataObserver and pin down the notifications. With 20 alarms already shown, setFooterState(LOADING) should give one change at 20 and no full change, and a repeat should give nothing. appendData with 20 more alarms and LOADING_COMPLETE should give an insert at 20 of 20, then a change at 40. The first page, and any setFooterState or appendData after addData or setNewData, should give exactly one full change and no narrow ones. A plain setLoadState should still give a full change every time, even for an unchanged state.

@@ -4,7 +4,9 @@
  * through AlertRouterHelper using that bean's ids. The footer's look follows loadState, which
  * setLoadState changes and then redraws the whole list. When a load has failed, a footer tap calls
  * the registered TryOnClickInterface. addData and setNewData only change the list, so the caller
- * has to trigger a refresh afterwards, for example through setLoadState.
+ * has to trigger a refresh afterwards, for example through setLoadState. appendData and
+ * setFooterState notify only the rows they touch, unless an earlier silent change or a first page
+ * calls for a full redraw.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -40,6 +42,18 @@
      */
     private List<GetVehAlarmListBean> dataList = new ArrayList<>();
 
+    /**
+     * True while dataList holds a change that the RecyclerView may not know about. A narrow
+     * notification would then describe wrong positions, so the next refresh has to be a full one.
+     */
+    private boolean needFullRefresh = false;
+
+    /**
+     * Sent with a footer change so that the item animator can reuse the footer's holder instead of
+     * cross-fading between two of them.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
@@ -49,6 +63,28 @@
      */
     public void addData(List<GetVehAlarmListBean> list) {
         dataList.addAll(list);
+        needFullRefresh = true;
+    }
+
+    /**
+     * Appends a page, sets the footer state and refreshes the list in one step. Rows that are
+     * already shown are not rebound. A null or empty list only changes the state. The caller needs
+     * no further refresh.
+     */
+    public void appendData(List<GetVehAlarmListBean> list, int state) {
+        int oldSize = dataList.size();
+        if (CollectionUtils.isNotEmpty(list)) {
+            dataList.addAll(list);
+            if (oldSize == 0) {
+                // Only the footer was there. Inserting in front of it could keep the footer in
+                // view and leave the first page scrolled off the top, so redraw everything.
+                needFullRefresh = true;
+            } else if (!needFullRefresh) {
+                // This comes before the footer change, because it moves the footer down.
+                notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+            }
+        }
+        setFooterState(state);
     }
 
     @Override
@@ -92,7 +128,7 @@
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
             // loadState is read at bind time. The footer only changes when it is rebound, which
-            // setLoadState forces.
+            // setLoadState and setFooterState force.
             switch (loadState) {
                 case LOADING://上拉加载更多
                     footViewHolder.contentLinearLayout.setVisibility(View.VISIBLE);
@@ -164,6 +200,7 @@
      * Like addData, it does not notify.
      */
     public void setNewData(List<GetVehAlarmListBean> dataList) {
+        needFullRefresh = true;
         this.dataList.clear();
         if (CollectionUtils.isNotEmpty(dataList)) {
             this.dataList.addAll(dataList);
@@ -215,7 +252,28 @@
      */
     public void setLoadState(int state) {
         loadState = state;
+        needFullRefresh = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state like setLoadState but rebinds only the footer. If addData or setNewData
+     * has changed the list since the last full redraw, it falls back to setLoadState, so those
+     * items still appear.
+     */
+    public void setFooterState(int state) {
+        // Checked before the state comparison, because pending items must be shown even when the
+        // state stays the same.
+        if (needFullRefresh) {
+            setLoadState(state);
+            return;
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     // 接口
